The drawing routine in RoundImageView is harder to follow than it needs to be. It looks up the drawable twice and fetches the bitmap three times. It picks the source square with a two-branch float comparison that only asks which side is shorter. It copies the canvas matrix only to overwrite it, and it sets anti-aliasing on every frame. The whole body sits inside one nested block. I'd like the routine simplified so that each step is stated once and reads plainly. What appears on screen must not change for any drawable or view size.

Today onDraw does all of its work inside a single `if (getDrawable() instanceof BitmapDrawable)` block. Inside that block it calls getDrawable() a second time to cast it. It reads the bitmap into a local `bitmap`, then ignores that local and calls `bitmapDrawable.getBitmap()` twice more to get the width and height. Next it works out a source square with an if/else on `(float) width/height > 1`. The two branches differ only in whether the side is `height` or `width`. It fetches `canvas.getMatrix()` and immediately calls setRectToRect on it. It sets anti-aliasing on the shared paint and finally draws the rounded rectangle. None of this is wrong, but the same value is looked up several times, and the reader has to work out that the branch just means "the shorter side".

The matrix line is the most misleading part. `canvas.getMatrix()` returns a copy of the canvas transform. setRectToRect then resets that copy completely, so nothing from the canvas survives, as the existing comment already admits. A fresh `new Matrix()` produces exactly the same shader matrix without implying that the canvas state matters. It also avoids a call the platform has deprecated. Since the comment existed mostly to explain the wasted copy, it can go once the copy goes.

I want onDraw to read as three steps: bail out unless there is a bitmap, build the shader for the view bounds, then draw the rounded rectangle. I'll turn the guard into an early return on a single `Drawable drawable = getDrawable()` lookup. That needs the `android.graphics.drawable.Drawable` import, which the file does not have yet. The cast then happens once, on that local, and the bitmap is read once. For a drawable that is not a BitmapDrawable, including null, the method still draws nothing. That matches the class comment's note that super.onDraw is never called, so that comment stays correct.

I'll move the shader construction into a private static helper, createShader. It takes the bitmap and the destination rectangle and returns the clamped shader with its local matrix set. I'll move the square computation into another small static helper, sourceSquare, which uses `Math.min(bitmap.getWidth(), bitmap.getHeight())`. The explanatory comment with the 200x100 example moves to that helper, where it describes the code right beneath it. Both helpers are static because neither touches view state, which makes them easy to test in isolation.

I considered keeping the inline if/else and only reusing the `bitmap` local. That would leave the float division, which reads as an aspect-ratio test when it is really a comparison of two ints. With `Math.min` the intent is plain. I also considered caching the shader between frames. That is a different change with its own invalidation questions, and the brief is to simplify, not to optimise.

For every bitmap that can realistically exist, `Math.min` gives the same side as the current branch. Take a 200x100 bitmap: today `200f/100 = 2.0 > 1`, so the square is 0,0,100,100, and `Math.min(200, 100)` is also 100. Take a 120x300 bitmap: `0.4 > 1` is false, so the square is 0,0,120,120, and `Math.min` gives 120. A square 150x150 bitmap makes the ratio 1.0, which is not greater than 1, so the width branch gives 150, the same as the minimum. The two could only disagree when the float division rounds to exactly 1.0 for unequal sides, which takes dimensions beyond 2^24. No bitmap comes near that size. A zero height would make the float ratio infinite and pick the height, 0, and `Math.min` also yields 0, though a bitmap with a zero side cannot be created anyway.

The paint currently gets `setAntiAlias(true)` on every draw. It is a private field that is created once and configured only in onDraw, so creating it as `new Paint(Paint.ANTI_ALIAS_FLAG)` gives the same state from the first frame onward and removes a per-frame call. The shader is still assigned each draw, because it depends on the current bitmap and view size.

The corner radii stay exactly as they are: `getWidth()/2` and `getHeight()/2` in integer arithmetic. For a 101x101 view that means radii of 50, not 50.5. Switching to float division would be a visible, if tiny, change that nobody asked for, so I leave that line and its comment alone, only dedenting them out of the removed block. The `xRadius` and `yRadius` fields and their public accessors are unused by drawing, but other code may call them, so they stay untouched. A null bitmap from the BitmapDrawable still reaches the BitmapShader constructor just as before, so that behaviour does not shift either.

To see the whole path with values, take a 200x100 view holding a 400x300 bitmap. Today the source square is 0,0,300,300. The copied canvas matrix is reset to map that square centred into 0,0,200,100, which scales it to 100x100 and offsets it 50 pixels horizontally. The round rectangle is then drawn with radii 100 and 50. After the change, sourceSquare returns 0,0,300,300, createShader builds the same mapping on a fresh matrix, and drawRoundRect receives the same rectangle and the same radii of 100 and 50. The pixels are identical.

A test should pin down sourceSquare for wide, tall and square bitmaps, checking sides 100, 120 and 150 for the examples above. A second test should check that the matrix from createShader maps the corners of the source square onto a centred square inside the bounds, for both landscape and portrait views. A rendering check should confirm that a non-bitmap drawable, such as a ColorDrawable, still leaves the canvas untouched, and that anti-aliasing is on without onDraw setting it.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +22,7 @@
 public class RoundImageView extends ImageView {
 	private float xRadius = 10.0f;
 	private float yRadius = 10.0f;
-	private Paint paint =new Paint();
+	private Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public RoundImageView(Context context) {
 		super(context);
@@ -42,38 +43,37 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable =(BitmapDrawable)getDrawable();
-			
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			
-			
-			RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-			
-			// The source rectangle is a square at the bitmap's top-left corner with a side of
-			// min(width, height); for example, a 200x100 bitmap gives a 100x100 square.
-			int width = bitmapDrawable.getBitmap().getWidth();
-			int height = bitmapDrawable.getBitmap().getHeight();
-			RectF rectF2;
-			if ((float) width/height > 1) {
-				rectF2 = new RectF(0, 0, height, height);
-			}else {
-				rectF2 = new RectF(0, 0, width, width);
-			}
-			
-			Matrix matrix = canvas.getMatrix();
-			// setRectToRect replaces whatever the canvas matrix held, scaling that square to fit
-			// the view and centring it.
-			matrix.setRectToRect(rectF2, rectF, Matrix.ScaleToFit.CENTER);
-			bitmapShader.setLocalMatrix(matrix);
-			
-			paint.setAntiAlias(true);
-			paint.setShader(bitmapShader);
-			// The corner radii are half the view's width and height, so a square view shows a
-			// circle.
-			canvas.drawRoundRect(rectF, getWidth()/2, getHeight()/2, paint);
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
 		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+		paint.setShader(createShader(bitmap, rectF));
+		// The corner radii are half the view's width and height, so a square view shows a
+		// circle.
+		canvas.drawRoundRect(rectF, getWidth()/2, getHeight()/2, paint);
+	}
+
+	/**
+	 * Builds a clamped shader whose local matrix scales the bitmap's source square to fit the
+	 * given bounds and centres it there.
+	 */
+	private static BitmapShader createShader(Bitmap bitmap, RectF bounds) {
+		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(sourceSquare(bitmap), bounds, Matrix.ScaleToFit.CENTER);
+		bitmapShader.setLocalMatrix(matrix);
+		return bitmapShader;
+	}
+
+	/**
+	 * The source rectangle is a square at the bitmap's top-left corner with a side of
+	 * min(width, height); for example, a 200x100 bitmap gives a 100x100 square.
+	 */
+	private static RectF sourceSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return new RectF(0, 0, side, side);
 	}
 
 
